Every time one of these two composable calls is replayed during recomposition, `invoke` downcasts two stored values to types that were already known when the object was built. Most of those casts target interfaces, and the work sits on a path that runs while the UI is recomposing. A replay should reach `TextOption` or `SupportPage` without type-checking its own stored state again. Both calls must still receive the same arguments, and null checks must still fail at the same moment with the same parameter names. Existing constructors and public fields must keep working for current callers.

The class replays one of two calls, chosen by `$r8$classId`, and both share the same set of fields. Because `f$1` has to hold either a `Function0` or a `Function1`, it is declared as plain `Function`, and `f$3` is declared as `Object` for the same reason. The constructors receive precisely typed parameters, but that knowledge is lost when the values go into the shared fields, so `invoke` has to recover it with a cast on every replay.

Each branch pays for two such casts. For id 0 they are to `Function0` and `MutableInteractionSource`, and for id 1 they are to `Function1` and `SnackbarHostState`. Three of the four targets are interfaces, and an interface check generally costs more than comparing against a single class, since the runtime may have to search the interfaces an object implements. None of these checks can fail: the values come straight from typed constructor parameters into final fields.

My approach is to keep the types instead of recovering them. Each constructor stores its two loosely typed values a second time, in private final fields declared as `Function0`, `MutableInteractionSource`, `Function1` and `SnackbarHostState`. `invoke` then reads whichever pair belongs to its branch. The compiler proves the types at construction, so the replay path has nothing left to check for these values.

Narrowing `f$1` and `f$3` themselves would be neater, but one field cannot be both a `Function0` and a `Function1`, and that is exactly why they are loose today. Removing them in favour of the typed fields would avoid storing anything twice, yet they are public, and other code may read them. I keep them with their present names, types and contents. Splitting the class in two would also remove the casts, but the two public constructors belong to one final class and callers construct it by that name, so the split would reach well beyond this problem.

The price is memory: four more references per instance, two of which are always null. The constructor also does a few extra stores. Those are plain writes with no allocation, while the casts they replace are checks on the recomposition path. I expect the gain per replay to be small, and whether it shows up in a frame has to be measured on a device. I would not claim more for it than less work in `invoke`.

`updateChangedFlags(this.$$changed | 1)` also depends only on stored state, so it is tempting to compute it in the constructor too. I leave it where it is. A fresh instance is probably created whenever the composable runs, and some of those instances may never be replayed, so computing the flags early would charge every instance for work that only a replay needs. For an instance replayed once, it would merely move the same arithmetic. The casts are different, because keeping the static type makes them unnecessary altogether.

Take id 0 with the text "Email", a click handler, some modifier, a null interaction source, `i` equal to 6 and `i2` equal to 8. At present `invoke` casts the handler to `Function0`, casts the null to `MutableInteractionSource`, which succeeds and stays null, passes 7 to `updateChangedFlags`, and hands 8 on as the default mask. With the typed fields, `onClick` holds that same handler and `interactionSource` holds null, so `TextOption` gets identical arguments, including the 7 going into `updateChangedFlags` and the 8. Only the two casts are gone.

Null handling deserves care, since the constructor might look like a natural place to reject a missing handler. Doing that would move the failure from replay to construction, so I keep the `Intrinsics` checks inside `invoke`. For id 1 with a valid email and a null intent sink, construction succeeds today and the replay fails on the check naming `$onIntent`; with the new field, `onIntent` is simply null and the same check fails in the same place. The email is still checked before the sink, so when both are null, `$supportEmail` is still the name reported.

The typed fields are final, so each constructor must assign all four, and the pair belonging to the other id is set to null explicitly. That is safe because the branches never cross: case 0 reads only `onClick` and `interactionSource`, and the default branch reads only `onIntent` and `snackbarHostState`. The comment at the top of the file currently says that `invoke` casts the values back, which would no longer be true, so it has to describe the typed fields instead.

A test should build one instance through each constructor, replay it, and confirm that the target receives the very same handler, modifier and state objects, plus the same flags and default mask. It should cover a null interaction source for id 0, and a null sink for id 1 that fails only on replay. It is also worth asserting that `f$1` and `f$3` still hold the constructor's values, because nothing in `invoke` reads them any more and a later cleanup could otherwise drop them unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Replays one of two composable calls with a new Composer: id 0 calls
  * ChallengeManagerImpl.TextOption and id 1 calls SupportScreen.SupportPage. Each constructor fixes
- * the id and fills the same fields, with f$1 typed only as Function and f$3 as Object. invoke
- * therefore casts them back to what that constructor stored. Both branches set the lowest bit of
- * $$changed before updateChangedFlags and pass $$default through unchanged.
+ * the id and fills the same fields, with f$1 typed only as Function and f$3 as Object. It also
+ * keeps those two values under their own types, and invoke reads the typed fields so that a replay
+ * does not have to cast them back. Both branches set the lowest bit of $$changed before
+ * updateChangedFlags and pass $$default through unchanged.
  */
 package app.nutrition.ui;
 
@@ -43,10 +44,29 @@
     public final /* synthetic */ int $r8$classId;
 
     /**
+     * The values of f$1 and f$3 for id 0 under their own types, so that invoke reads them without
+     * a cast. Both are null for id 1.
+     */
+    private final Function0 onClick;
+    private final MutableInteractionSource interactionSource;
+
+    /**
+     * The values of f$1 and f$3 for id 1 under their own types, so that invoke reads them without
+     * a cast. Both are null for id 0.
+     */
+    private final Function1 onIntent;
+    private final SnackbarHostState snackbarHostState;
+
+    /**
      * For id 1, f$2 is the modifier, f$0 the support email and f$3 the SnackbarHostState.
      */
     public /* synthetic */ SupportEmailLambda(Modifier modifier, String str, Function1 function1, SnackbarHostState snackbarHostState2, int i, int i2) {
         this.$r8$classId = 1;
+        // invoke never reads the id 0 pair for this id.
+        this.onClick = null;
+        this.interactionSource = null;
+        this.onIntent = function1;
+        this.snackbarHostState = snackbarHostState2;
         this.f$2 = modifier;
         this.f$0 = str;
         this.f$1 = function1;
@@ -60,6 +80,11 @@
      */
     public /* synthetic */ SupportEmailLambda(String str, Function0 function0, Modifier modifier, MutableInteractionSource colorProducer, int i, int i2) {
         this.$r8$classId = 0;
+        this.onClick = function0;
+        this.interactionSource = colorProducer;
+        // invoke never reads the id 1 pair for this id.
+        this.onIntent = null;
+        this.snackbarHostState = null;
         this.f$0 = str;
         this.f$1 = function0;
         this.f$2 = modifier;
@@ -74,21 +99,21 @@
         switch (this.$r8$classId) {
             case 0:
                 Composer composer = (Composer) obj;
-                Function0 function0 = (Function0) this.f$1;
-                // Only the click handler is null-checked; the String and the modifier go through
-                // as stored.
+                Function0 function0 = this.onClick;
+                // Only the click handler is null-checked; the String, the modifier and the
+                // interaction source go through as stored.
                 Intrinsics.checkNotNullParameter(function0, "$onClick");
-                ChallengeManagerImpl.TextOption(this.f$0, function0, this.f$2, (MutableInteractionSource) this.f$3, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
+                ChallengeManagerImpl.TextOption(this.f$0, function0, this.f$2, this.interactionSource, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
                 return Unit.INSTANCE;
             // Any id other than 0 reaches this branch, and only 1 is ever set. The email and the
             // intent sink are checked before the page is called.
             default:
                 Composer composer2 = (Composer) obj;
-                Function1 function1 = (Function1) this.f$1;
+                Function1 function1 = this.onIntent;
                 String str = this.f$0;
                 Intrinsics.checkNotNullParameter(str, "$supportEmail");
                 Intrinsics.checkNotNullParameter(function1, "$onIntent");
-                SupportScreen.SupportPage(this.f$2, str, function1, (SnackbarHostState) this.f$3, composer2, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
+                SupportScreen.SupportPage(this.f$2, str, function1, this.snackbarHostState, composer2, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
                 return Unit.INSTANCE;
         }
     }
